Pressing back while the sliding drawer is open closes the whole screen instead of just the drawer. Someone who opened the grid with the menu key or the handle and wants to put it away leaves the child screen by accident. Back should first close an open drawer, and finish the screen only when the drawer is already closed.

Right now `onKeyDown` treats the two keys it handles without regard to each other. Menu calls `slidingDrawer.animateToggle()`. A back press with a repeat count of 0 calls `finish()` unconditionally. Both branches return true. The drawer's open or closed state never enters the back branch. The drawer covers the screen with the navigation grid, and back is the usual way to dismiss an overlay like that, so the current behaviour throws the user out of the child screen when they only meant to hide the grid.

The fix belongs in the back branch itself. I check `slidingDrawer.isOpened()`. If it is open, I call `animateClose()`, which matches the animated `animateToggle()` the menu key already uses. Otherwise I keep calling `finish()`. I considered reusing `animateToggle()` for back as well, but that would open a closed drawer on back, which is wrong. I also considered `close()`, but it snaps the drawer shut without the animation the rest of the screen uses. The handle image needs no extra code: the close listener set in `setupSlidingDrawer` already swaps it back to `R.drawable.handle` once the drawer reports closed.

Two examples. With the drawer open, a first back press today finishes the activity. After the change it closes the drawer, returns true, and the activity stays. A second first-press back, with the drawer now closed, finishes as before. With the drawer closed from the start, a single back press finishes in both versions. Back events with a repeat count above 0 still fall through to `super.onKeyDown`, and so does every key other than menu and back. That condition stays exactly as written, so holding back does not behave differently. The menu branch is untouched.

One edge case is a back press during the closing animation. `isOpened()` probably still reports true until the animation ends, so a quick second press probably just asks for another close rather than finishing. That seems acceptable and is not worth special handling. The grid's item click and selection listeners are not affected. The positions 0 to 3 that navigate away still call `finish()` themselves, whatever the drawer state. The class comment at the top says the back key finishes the screen, and the Javadoc on `onKeyDown` says a first back press finishes. Both become false, so I rewrite them to describe the drawer-first behaviour.

A test should build the activity, open the drawer with `open()`, dispatch a back key down with repeat count 0, and assert that the activity is not finishing. A second assertion should cover the closed case: with the drawer closed, the same key makes `isFinishing()` true. The existing Robolectric setup call on this activity only takes it through create, start and resume and presses no keys, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * and the drawer before it fills the list. The activity listens to shared preferences from
  * onCreate until onDestroy, so the header follows the current_child_position key. Tapping the
  * header opens a GroupDialog of child names, and choosing one writes the new position to
- * preferences. The menu key toggles the drawer and the back key finishes the screen.
+ * preferences. The menu key toggles the drawer; the back key closes the drawer when it is open
+ * and otherwise finishes the screen.
  */
 package com.priravan.campus;
 
@@ -204,7 +205,8 @@
     }
     
     /**
-     * Menu toggles the drawer and a first back press finishes; both return true to consume the
+     * Menu toggles the drawer. A first back press closes the drawer when it is open and finishes
+     * the screen only when the drawer is already closed; both keys return true to consume the
      * key. Back events with a repeat count above 0, and all other keys, go to the default
      * handling.
      */
@@ -213,7 +215,13 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             slidingDrawer.animateToggle();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            // An open drawer is closed first, so a back press meant to dismiss the grid does not
+            // also leave the screen; the close listener then restores the handle image.
+            if (slidingDrawer.isOpened()) {
+                slidingDrawer.animateClose();
+            } else {
+                finish();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
